The login reply describes two regions, one for garbage and one for house, as ten loose strings with prefixed names. Code that shows or passes on a region has to pick five getters, do it again for the other prefix, and sort out unfilled names itself. We want each region available as one value with the same accessors for both, able to list its filled names from province to village, give the smallest one, join them into a full name, say when nothing is filled, and be serialized. Existing accessors and previously serialized login data must keep working.

The login data keeps its two regions as ten separate String fields: garbage_province, garbage_city, garbage_county, garbage_town and garbage_village, and the same five with the house_ prefix. The comment over the fields says the groups are independent, so filling one leaves the other null. Nothing ties the five names of a group together except the prefix, and garbage_province is even declared apart from its four companions, right after role and ahead of the file URL and code. A reader of the class has to notice that for himself.

The cost falls on whoever uses a region. The type cannot express "the garbage region" or "the house region", only ten unrelated strings. A helper that formats a region needs five parameters of the same type, which are easy to swap without the compiler noticing, and the code that feeds it must be written twice, differing only in the prefix. LoginModel takes the data object out of the response, and LoginActivity receives the whole LoginResponse on success, so code near either of them is where such picking would probably happen.

The second cost is the unfilled names. An operator who belongs to a county probably has no town or village, and the fields then stay null or perhaps arrive as empty strings. Take garbage_province "P", garbage_city "C", garbage_county "K" and the last two null. Today the obvious concatenation of the five strings with a slash gives "P/C/K/null/null", and asking for the village gives null, although the caller really wants "K". Each caller has to know this and write its own checks.

I want a small value type, Region, that holds five names under plain accessors and is built from either group. With the same input, garbageOf gives a region whose getNames returns P, C, K in that order, whose getSmallestName returns "K" and whose getFullName("/") returns "P/C/K". The house region of that same object, with none of its fields set, gives an empty list, null as the smallest name, a full name of length zero, and true from isEmpty. The caller chooses the separator, since one screen may want a slash and another a space.

The tempting place for this is a pair of getters on LoginResponseData itself. I decide against it because of serialization. The class comment says that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods and constructors as well as fields, so even two harmless public getters change the number, and bytes written before would then fail with InvalidClassException. If any login data is kept through Java serialization, an upgrade would lose it.

Declaring a serialVersionUID now does not rescue that approach either. It would have to equal the value Java computes today for the present shape, and a round number such as 1 would cause exactly the failure it is meant to prevent. So the two existing classes keep their members as they are, and the new behaviour lives in a third nested class with static factories that take the data as an argument. A nested class is not part of the computed number of the class around it.

There is a related trap in how the factories read the data. Nested classes may touch each other's private fields in Java source, but older compilers implement that with synthetic package-private accessor methods in the class being read, and those count towards the computed number too. Going through the public getters avoids this completely, and the header comment says those getters return the stored field, so nothing is lost. I want the class comment to record the reason, because otherwise somebody will sensibly try to move the factories onto the data class later.

Another alternative is to replace the ten fields with two nested region objects. That is the tidiest model, but the underscored field names look as though they mirror the keys of the server reply, and whatever parses it probably matches on them. Changing the fields risks silently empty regions after login, and it changes the serialized form as well. The fields therefore stay, and the region is a view built from them on request.

Region copies the five strings when it is made and has no setters. Strings are immutable, so this is a true snapshot: calling setHouse_town on the data afterwards leaves an existing Region alone. I prefer that to a live view, because a live view would hold on to the whole data object, including the token, and would drag it along when only a region is being passed on. A caller who wants the newer names simply asks for a new Region.

Region implements Serializable as well, since its neighbours do and a region is a natural thing to hand from one screen to another. As this type is new, no earlier bytes exist, so here an explicit serialVersionUID of 1 is safe and spares it the fragility of the older classes. The header comment speaks of both classes being serializable and says that nothing is derived. Both statements need rewording once there is a third class that does derive something.

A name counts as filled when it is neither null nor of length zero. The single accessors do not apply that rule; getTown returns whatever the group holds, so a caller who must tell null from an empty string still can. Filtering happens only in getNames, and the other three methods are built on it, which keeps the rule in one place. I leave whitespace alone, because deciding that a blank is not a name would be a guess about the server's data.

Gaps in the middle deserve a thought. If the province is "P", the city is an empty string and the county is "K", the names are P and K and the full name with a slash is "P/K", without a doubled separator. That is the useful text for display. The list alone does not tell which level was skipped, so code that cares about levels should use the five accessors instead. getNames builds a new list on every call, so a caller may change the result without harming the region. None of this costs anything worth caching for five strings.

I keep the boundaries modest. The factories expect a data object and fail with a NullPointerException on null, just as any getter call on null data does today. A null separator is not handled specially either, and would be joined as the text "null". The source stays with plain loops and a StringBuilder rather than a newer joining helper, since this is an Android app and the older calls work on every platform level. Existing callers need no change, and no accessor they use behaves differently.

Tests should pin down the county example, the wholly unset group, and the gap example with an empty string in the middle. One test should fill the two groups with ten distinct values and check every accessor of both regions, because swapped constructor arguments are the likeliest mistake here and the compiler cannot catch them. Another should change the data after building a region and see the old names. Finally, a comparison of the computed serialVersionUID of LoginResponse and LoginResponseData before and after the change would confirm the serialization argument, which is the part most worth checking for real.

@@ -2,13 +2,17 @@
  * Holds the reply to a login as plain serializable data: the outer response wraps one
  * LoginResponseData carrying a token, operator identity and organization, a coordinate, two
  * independent sets of region names prefixed garbage_ and house_, a file URL with a long version,
- * and many int switches. Nothing is derived; every getter returns the stored field and every
- * setter replaces it. Both classes implement Serializable, so a LoginResponse can be written out
- * whole through Java serialization. Every int field except isRSA starts at 0 until set.
+ * and many int switches. Those two classes derive nothing; every getter there returns the stored
+ * field and every setter replaces it. Region is the one derived view: it gathers the garbage_ or
+ * the house_ set into five names under common getters. All three classes implement Serializable,
+ * so a LoginResponse can be written out whole through Java serialization. Every int field except
+ * isRSA starts at 0 until set.
  */
 package com.fenratia.dv.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing this class works for the data field only because LoginResponseData also implements
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Neither class declares a serialVersionUID, so Java computes one from the class shape;
-     * adding, removing or retyping a field changes it, and bytes written before such a change then
-     * fail to deserialize with InvalidClassException.
+     * Neither LoginResponse nor this class declares a serialVersionUID, so Java computes one from
+     * the class shape; adding, removing or retyping a field changes it, as does adding a
+     * non-private method or constructor, and bytes written before such a change then fail to
+     * deserialize with InvalidClassException. Region therefore reads this class from outside,
+     * through its public getters, instead of adding methods here.
      */
     public static class LoginResponseData implements Serializable{
 
@@ -53,6 +59,10 @@
          * setters comes back unchanged.
          */
         private int role;
+        /**
+         * First name of the garbage_ group; its other four names are declared further down, next
+         * to the house_ group.
+         */
         private String garbage_province;
 
         private String administrativeDivisionFileUrl;
@@ -78,6 +88,7 @@
         /**
          * The garbage_ and house_ groups each keep province, city, county, town and village as
          * separate strings; the groups are independent, so filling one leaves the other null.
+         * Region.garbageOf and Region.houseOf read a whole group as one value.
          */
         private String garbage_city;
         private String garbage_county;
@@ -452,4 +463,107 @@
             this.noEditPermission = noEditPermission;
         }
     }
+
+    /**
+     * One region as five names from province down to village, read from either the garbage_ or the
+     * house_ group of a LoginResponseData. The names are copied when the Region is made, so
+     * setters called on the data afterwards do not change it.
+     */
+    public static class Region implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String town;
+        private final String village;
+
+        private Region(String province, String city, String county, String town, String village) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.town = town;
+            this.village = village;
+        }
+
+        public static Region garbageOf(LoginResponseData data) {
+            return new Region(data.getGarbage_province(), data.getGarbage_city(),
+                    data.getGarbage_county(), data.getGarbage_town(), data.getGarbage_village());
+        }
+
+        public static Region houseOf(LoginResponseData data) {
+            return new Region(data.getHouse_province(), data.getHouse_city(),
+                    data.getHouse_county(), data.getHouse_town(), data.getHouse_village());
+        }
+
+        /**
+         * The five single getters return the name as the data held it, null or empty included.
+         */
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        public String getVillage() {
+            return village;
+        }
+
+        /**
+         * Returns the filled names from province to village in a new list; null and empty names
+         * are left out, so the list may hold fewer than five.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            addIfFilled(names, province);
+            addIfFilled(names, city);
+            addIfFilled(names, county);
+            addIfFilled(names, town);
+            addIfFilled(names, village);
+            return names;
+        }
+
+        private static void addIfFilled(List<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        public boolean isEmpty() {
+            return getNames().isEmpty();
+        }
+
+        /**
+         * Returns the filled name closest to village level, or null when no name is filled.
+         */
+        public String getSmallestName() {
+            List<String> names = getNames();
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+
+        /**
+         * Joins the filled names from province to village, with separator between each two.
+         */
+        public String getFullName(String separator) {
+            StringBuilder fullName = new StringBuilder();
+            for (String name : getNames()) {
+                if (fullName.length() > 0) {
+                    fullName.append(separator);
+                }
+                fullName.append(name);
+            }
+            return fullName.toString();
+        }
+    }
 }
